When naming a face library member or sending their photo fails, two things should happen: the failure is logged to analytics and the user sees a message. Today these are unrelated steps. The failure log never reaches the screen, and nothing says which message belongs to which job, so a caller can easily do one and forget the other, or show the wrong text. We want a failed face job reported in one go, with the right message for that job, from ordinary coroutines and from the step machines alike. Existing calls must keep working unchanged.

A face job that fails owes two reports, one to the analytics and one to the person holding the phone. As things stand the pieces for both exist, but nothing joins them. `AnalyticsLogger.logEvent` with a reason and a code goes straight to `AlarmLogger.logFailureWithDefaults` and stops there. The messages are two lazies in `FaceStrings`, read through `loadString` and wrapped by hand in a `SuccessEvent`.

I know the upload flow of a new member does precisely this by hand: it calls the logger, and it emits `SuccessEvent(loadString(FaceStrings.uploadFailed.value))` on `mutableEvents`. Every further job that wants to behave the same has to repeat the sequence and pick the right string itself. Picking `uploadFailed` for a failed rename compiles without a murmur, and so does leaving out either half.

Take a photo upload that fails with feature "add_face", reason "timeout", code 7 and device "cam-1". Under the present lines `logEvent("add_face", "timeout", 7, "cam-1")` hands the logger "add_face", "timeout", 7, null, null, "cam-1", null and 88, and that is all it does. Unless the caller also loads the string and emits the event, the user sees nothing.

What I want is a single description of the failure from which both reports follow. `FaceJobFailure` carries the job, the feature, the reason, the code and the device id. The job alone decides the text on the screen, and the other four go to the analytics as they are. I keep the feature as a value from the caller instead of fixing it per job, because the feature names already sent are chosen by callers and I don't want to make up new ones that would split the statistics.

The job itself becomes an enum, `FaceLibraryJob`, with `SET_NAME` tied to `setNameFailed` and `ADD_PHOTO` tied to `uploadFailed`. That link is the part missing today, and it belongs right beside the strings. The enum holds the `Lazy` and not its value: `FaceStrings` builds each resource on first read, and taking `.value` while the enum is set up would build both as soon as anyone mentions either job. With the lazy kept, only `failureMessage` reads it through the enum, and only once something has failed.

With the same input in a `FaceJobFailure` for `ADD_PHOTO`, `onFaceFailed` makes the logger receive the very same eight arguments, since `logFailure` goes through the existing `logEvent`. Then the screen is sent a `SuccessEvent` with the text of `uploadFailed`. For a `SET_NAME` failure with a null code, the null passes through untouched and the text comes from `setNameFailed`.

The order of the two halves matters. Emitting into a shared flow can suspend until the screen takes the event, and a coroutine waiting there can be cancelled, for instance when the user leaves. Reading the string is a suspend call as well. If the message went first, a cancelled wait would lose the analytics record, so `onFaceFailed` logs before it does anything that can suspend. The worst case is then a failure that is counted but not shown, which is the harmless way round.

The step machines need their own way in, because they hold a continuation and cannot call a suspend function directly. I follow the shape of `addMemberPhoto`: a plain function that takes the `Continuation` and hands the work to `suspending`. It cannot share the name `onFaceFailed`, though. On the JVM a suspend function already takes a trailing continuation and returns an object, so two functions of the same name and parameters would clash. Hence `reportFaceFailure` for the step machines, just as `addMemberPhoto` stands in front of `uploadFace`. The opening comment counts the continuation-taking functions, so that count goes from two to three.

I considered having `logEvent` itself send the message. That doesn't work: the object has no view model to emit through, `logEvent` isn't a suspend function, and other features use the same object. The talk feature, for one, logs its success there under "two_way_talk", and a logger that also put face messages on a screen would be a nasty surprise. So the logger only gains `logFailure`, and the joining happens on the view model, next to `onFaceAdded`, where the success side already lives.

One thing I leave out on purpose is the loading state. `onFaceAdded` refreshes the list, and its comment says that this ends the loading. A failure adds no member, so reading the list again would be a wasted call, and whether a given job was showing a spinner is something only that job knows. `onFaceFailed` therefore leaves the state alone, and its comment says so, to keep anyone from assuming that the two functions mirror each other entirely.

The event type stays `SuccessEvent`, odd as it sounds for a failure. It is an alias of `ErrorEvent`, and callers already construct it by that name, so I keep the alias and have its comment say that failures travel in it too. `logEvent`, `logResult`, `emit` and `loadString` keep their signatures and behaviour, which means the flows that report by hand today go on as before and can move over one at a time.

A test should pin the pairing first: an `ADD_PHOTO` failure yields the upload text, and a `SET_NAME` failure yields the naming text. Next it should check that the logger gets the same arguments through `logFailure` as through `logEvent`, including a null code and a null device id. The most useful case is the cancelled one: with an event flow whose collector never takes the event, cancelling the report must still leave one logged failure. Finally, `reportFaceFailure` should give `COROUTINE_SUSPENDED` while that wait lasts.

@@ -1,9 +1,10 @@
 /*
  * Adapts the face library's repository, view model, photo encoder and analytics to the names and
- * calling shapes that other code uses. The two continuation-taking functions let code written as
+ * calling shapes that other code uses. The three continuation-taking functions let code written as
  * explicit step machines call suspend functions. The extension properties and typealiases only
  * rename existing members. The analytics object fixes the logger's optional arguments for every
- * call it makes.
+ * call it makes. A failed face job is described once, as a FaceJobFailure, and both its analytics
+ * and its message on the screen come from that description.
  */
 package unnamed
 
@@ -29,11 +30,30 @@
     continuation: Continuation<*>,
 ): Any? = suspending(continuation) { uploadFace(deviceId, memberId, photoIndex, preview, photo, createdAt) }
 
+/**
+ * onFaceFailed for the step machines. It has a name of its own because a suspend function already
+ * takes a continuation last on the JVM, and the two would clash.
+ */
+fun ApiClientFactory.reportFaceFailure(failure: FaceJobFailure, continuation: Continuation<*>): Any? =
+    suspending(continuation) { onFaceFailed(failure) }
+
 /** An event for the screen, sent once the screen has taken it. */
 fun MutableSharedFlow<Any?>.emit(event: Any?, continuation: Continuation<*>): Any? = suspending(continuation) { emit(event) }
 
 /** The event of a member photo the camera took. */
 object MemberPhotoAdded
+
+/**
+ * A face job that failed. The job decides the message on the screen; the feature, reason, code and
+ * device id are for the analytics only.
+ */
+class FaceJobFailure(
+    val job: FaceLibraryJob,
+    val feature: String,
+    val reason: String,
+    val code: Int?,
+    val deviceId: String?,
+)
 
 /** The face library's messages. */
 object FaceStrings {
@@ -43,6 +63,18 @@
      */
     @JvmField val uploadFailed: Lazy<StringResource> = lazy { StringResourceSupplier(15.toByte()).invoke() as StringResource }
     @JvmField val setNameFailed: Lazy<StringResource> = lazy { StringResourceSupplier(22.toByte()).invoke() as StringResource }
+}
+
+/**
+ * A job of the face library, with the message the screen shows when it fails. It holds the lazy
+ * string and not its value, so that no resource is built before a failure needs it.
+ */
+enum class FaceLibraryJob(val failed: Lazy<StringResource>) {
+    /** Giving a member its name. */
+    SET_NAME(FaceStrings.setNameFailed),
+
+    /** Giving a member its photo. */
+    ADD_PHOTO(FaceStrings.uploadFailed),
 }
 
 /*
@@ -62,6 +94,16 @@
 /** A new member is in: the list is read again, which ends the loading. */
 fun ApiClientFactory.onFaceAdded() = refresh()
 
+/**
+ * A face job has failed: the analytics are told first, then the screen. Sending the message can
+ * wait for the screen and be cancelled there, and the failure is to be counted even so. The list
+ * is not read again, so a job that shows the loading has to end it itself.
+ */
+suspend fun ApiClientFactory.onFaceFailed(failure: FaceJobFailure) {
+    AnalyticsLogger.logFailure(failure)
+    mutableEvents.emit(SuccessEvent(failure.job.failureMessage()))
+}
+
 val FaceMember.id: Long get() = memberId
 
 /**
@@ -79,10 +121,13 @@
 suspend fun AlarmRepository.uploadFace(deviceId: String, memberId: Long, photoIndex: Int, preview: ByteArray, photo: ByteArray, createdAt: Long): Int =
     uploadFileTag(deviceId, memberId, photoIndex, preview, photo, createdAt)
 
-/** A one-off message for the screen. */
+/** A one-off message for the screen. Despite the name, the message of a failed job is one too. */
 typealias SuccessEvent = ErrorEvent
 
 suspend fun loadString(resource: StringResource): String = StringResources.read(resource)
+
+/** The text the screen shows when this job fails. */
+suspend fun FaceLibraryJob.failureMessage(): String = loadString(failed.value)
 
 /** The face jobs' analytics, over AlarmLogger's feature attempts and failures. */
 object AnalyticsLogger {
@@ -90,6 +135,11 @@
     // the same for every failure logged here.
     fun logEvent(feature: String, reason: String, code: Int?, deviceId: String?) {
         AlarmLogger.logFailureWithDefaults(feature, reason, code, null, null, deviceId, null, 88)
+    }
+
+    /** The analytics of a failed face job; onFaceFailed also tells the screen. */
+    fun logFailure(failure: FaceJobFailure) {
+        logEvent(failure.feature, failure.reason, failure.code, failure.deviceId)
     }
 
     // Same as logResult; both names lead to one logger call.
